The status store repeats the same bookkeeping in every static entry point. Both setters spell out a lookup, create the entry on a miss, set its target id and put it back, each fetching the singleton twice. The three readers each do a containsKey check followed by a second get for the same key. Any future rule about how an entry is created or found would have to be applied in five places, and they can drift apart. I want one way to create entries and one way to look them up. Every caller must see exactly the same results and broadcasts as today.

Every public static method here except getInstance reaches into the shared map. setUserOnlineStatus and setUserTypingStatus both call get, test for null, build a UserConnectionStatus, call setTargetID and put it under the same key. Only after that do they do their real work, which is setOnline in one case and setGroupUserID plus setTyping in the other. Each setter calls UserChatStatusStore.getInstance() twice on the way. The readers isUserOnline, isUserTyping and getUserTypingText all ask containsKey first and then get, so they hash the key twice and repeat the same guard.

The duplication does not come from any difference in behaviour. I plan two private static helpers placed just after getInstance. One returns the existing entry or creates, tags and stores a new one. The other returns the entry or null. The setters then shrink to a call on the returned entry. The readers become a null check joined with the flag they want.

I considered dropping the containsKey form and keeping the rest inline. That still leaves the create-on-miss block copied twice, and it is the copy most likely to drift. If someone later adds a field that must be set at creation, only one setter might get it. I also considered putting the create logic in a constructor of UserConnectionStatus that takes the target id. But the class is public and static, and its no-argument construction plus setTargetID may be relied on elsewhere, so I leave it alone and keep the change inside the outer class.

Switching from containsKey-then-get to get-and-compare-with-null is only safe if the map never holds a null value. The only puts are in the create path, and they always store a freshly built object, so a miss and an absent key mean the same thing. A null targetId behaves the same as before too. HashMap accepts a null key for put, get and containsKey alike, so a null id still gets one entry and finds it again. The comment on statusStore still holds, because only getInstance is synchronized and entries still leave only through resetStatusStore. Holding the map reference in a local inside the create helper is fine, because the singleton field is assigned once and never replaced.

The order of effects inside the setters stays the same. On a miss the entry is stored before setOnline or setTyping runs, so the broadcast fires with a targetID already set. In setUserTypingStatus, setGroupUserID still comes before setTyping. A receiver that calls getUserTypingText straight away therefore still sees the new user id.

Take two examples. Today, calling setUserOnlineStatus("u3", true) on an empty store creates an entry for "u3" with targetID "u3", sets online, and broadcasts the online action with targetId "u3". isUserOnline("u3") then returns true, and isUserTyping("u3") returns false. After the change the same calls produce the same entry, the same single broadcast and the same two answers. For an unseen "u9", isUserTyping returns false today because containsKey fails. Afterwards it returns false because the lookup yields null.

getUserTypingText keeps its structure. It now folds the missing-entry test into the condition that already checks for an empty group user id. An unknown target, an empty id or a failed UserInfo lookup still fall through to the plain typing string. When the name resolves, it still returns the name, then " is ", then that string. setUserTypingStatus("g1", "", true) followed by getUserTypingText("g1") gives the plain typing string both before and after.

A test should check a few things. Each setter must create exactly one entry on first use and reuse it on the second call. Both readers must return false for an id never set. A typing entry created by setUserTypingStatus with isTyping false must read as not typing while keeping its user id. Calling setUserOnlineStatus and setUserTypingStatus on the same id must leave both flags on one shared entry.

@@ -39,16 +39,34 @@
 		return userChatStatus;
 	}
 
-	public static void setUserOnlineStatus(String targetId, boolean isOnline)
-	{
-		UserConnectionStatus chatStatusStore = UserChatStatusStore.getInstance().statusStore.get(targetId);
+	/**
+	 * Returns the entry for targetId, creating and storing one tagged with that id on first use.
+	 */
+	private static UserConnectionStatus getOrCreateStatus(String targetId)
+	{
+		HashMap<String, UserConnectionStatus> store = getInstance().statusStore;
+		UserConnectionStatus chatStatusStore = store.get(targetId);
 		if (chatStatusStore == null)
 		{
 			chatStatusStore = new UserConnectionStatus();
 			chatStatusStore.setTargetID(targetId);
-			UserChatStatusStore.getInstance().statusStore.put(targetId, chatStatusStore);
-		}
-		chatStatusStore.setOnline(isOnline);
+			store.put(targetId, chatStatusStore);
+		}
+		return chatStatusStore;
+	}
+
+	/**
+	 * Returns the entry for targetId, or null for a target never seen. Entries are never stored
+	 * as null, so null means the target is absent.
+	 */
+	private static UserConnectionStatus findStatus(String targetId)
+	{
+		return getInstance().statusStore.get(targetId);
+	}
+
+	public static void setUserOnlineStatus(String targetId, boolean isOnline)
+	{
+		getOrCreateStatus(targetId).setOnline(isOnline);
 	}
 
 	/**
@@ -57,13 +75,7 @@
 	 */
 	public static void setUserTypingStatus(String targetId, String userID, boolean isTyping)
 	{
-		UserConnectionStatus chatStatusStore = UserChatStatusStore.getInstance().statusStore.get(targetId);
-		if (chatStatusStore == null)
-		{
-			chatStatusStore = new UserConnectionStatus();
-			chatStatusStore.setTargetID(targetId);
-			UserChatStatusStore.getInstance().statusStore.put(targetId, chatStatusStore);
-		}
+		UserConnectionStatus chatStatusStore = getOrCreateStatus(targetId);
 		chatStatusStore.setGroupUserID(userID);
 		chatStatusStore.setTyping(isTyping);
 	}
@@ -75,22 +87,14 @@
 
 	public static boolean isUserOnline(String targetId)
 	{
-		if (UserChatStatusStore.getInstance().statusStore.containsKey(targetId))
-		{
-			UserConnectionStatus chatStatusStore = UserChatStatusStore.getInstance().statusStore.get(targetId);
-			return chatStatusStore.isOnline();
-		}
-		return false;
+		UserConnectionStatus chatStatusStore = findStatus(targetId);
+		return chatStatusStore != null && chatStatusStore.isOnline();
 	}
 
 	public static boolean isUserTyping(String targetId)
 	{
-		if (UserChatStatusStore.getInstance().statusStore.containsKey(targetId))
-		{
-			UserConnectionStatus chatStatusStore = UserChatStatusStore.getInstance().statusStore.get(targetId);
-			return chatStatusStore.isTyping();
-		}
-		return false;
+		UserConnectionStatus chatStatusStore = findStatus(targetId);
+		return chatStatusStore != null && chatStatusStore.isTyping();
 	}
 
 	/**
@@ -101,15 +105,12 @@
 	public static String getUserTypingText(String targetId)
 	{
 		Context context = App.getInstance().getApplicationContext();
-		if (UserChatStatusStore.getInstance().statusStore.containsKey(targetId))
-		{
-			UserConnectionStatus chatStatusStore = UserChatStatusStore.getInstance().statusStore.get(targetId);
-			if (!TextUtils.isEmpty(chatStatusStore.getGroupUserID()))
-			{
-				UserInfo userInfo = UserInfo.getUserInfoByTarget(chatStatusStore.getGroupUserID());
-				if (userInfo != null)
-					return String.format("%s is " + context.getString(R.string.typing), userInfo.getName());
-			}
+		UserConnectionStatus chatStatusStore = findStatus(targetId);
+		if (chatStatusStore != null && !TextUtils.isEmpty(chatStatusStore.getGroupUserID()))
+		{
+			UserInfo userInfo = UserInfo.getUserInfoByTarget(chatStatusStore.getGroupUserID());
+			if (userInfo != null)
+				return String.format("%s is " + context.getString(R.string.typing), userInfo.getName());
 		}
 		return context.getString(R.string.typing);
 	}
